The battle section of the honor room only works when the subject record is complete. A record that has no battle honor list crashes the screen while the section is being filled. A badge that lacks its level or its win condition shows the word "null" in the description that appears on a long press, and a subject whose name cannot be resolved has the same problem. We want such a section to appear with an empty grid, and the texts to leave out whatever is unknown. Complete records must look and read exactly as they do today.

The crash comes from one expression in bindDataForBattle. The value of honorRoomDto.subjectPkHonorDtoList is cast with `as MutableList<SubjectPkHonorDto>`, and the target type is non-null. In Kotlin such a cast does not pass a null through. It throws a NullPointerException on the spot, before the adapter exists. The title has already been set by then, but nothing after the cast runs.

That matters beyond the single section. HonorRoomItemAdapter calls bindDataForBattle with dataList[position] for a subject and bindDataForLevel with the whole dataList, so one HonorRoomDto type serves both kinds of section. Probably not every record fills every list, and a subject in which the user has never played is a natural candidate for a missing one. An exception during binding takes the whole screen down, so a single thin record is enough to hide all the other subjects.

The second weakness is quieter. The long-click text is built by an unconditional chain of append calls on a StringBuilder, and appending a null reference writes the four letters "null". If honorLevel or condition is absent, the user reads that word inside a Chinese sentence. I still have to check how the bean declares the two fields, but the composed text should not depend on both being set.

The subject name has a related gap. The present line covers a null subjectId by using an empty string, but it takes whatever QuestionTypeMap.getSubjectName returns for any other id. If that lookup can return null for an id it does not know, which I have yet to confirm, `subject+"成就"` becomes "null成就", and the long-click text starts with the same word. An empty name is already the accepted outcome for a missing id, so I extend it to a missing name instead of inventing a placeholder.

For the list, I keep the cast but make its target nullable, and fall back to a fresh mutable list when the value is null. I considered the safe cast `as?`, which is shorter, but it would also turn a value of the wrong type into an empty section and hide a real mistake. With the nullable target, only an absent list becomes empty, and a list of an unexpected type still fails as loudly as before. When the list is present, HonorBadgeAdapter receives the very same list object as today.

Another option is to return early from bindDataForBattle when the list is null. I reject that because these section views are held by RecyclerView view holders and can be bound again for another record. An early return would leave the previous subject's adapter in the grid under the new subject's title. Carrying on with an empty list installs a new, empty adapter, so the old badges go away. The count of gained badges should then come out as 0, since it is probably taken from the same dataList.

For the long-click text, I move the composition out of the anonymous listener into a private function that takes the subject and the badge. With two optional parts, the chain needs conditions, and those are easier to read outside a callback nested inside an assignment. The level number and its unit "级" belong together, so they appear or disappear as a pair. The colon, the newline and the win sentence also belong together, because a colon with nothing after it would look broken.

A complete badge shows that nothing changes for good data. Take a subject named S, honorLevel 2 and condition 10. Today the chain gives "S2级成就：", a newline, and "满足胜场数10场". The new function appends S, then 2 and "级", then "成就", then the colon with the newline and the win sentence. The resulting string is identical character for character, so the listener in HonorRoomActivity gets what it gets now.

Incomplete badges are where the results differ. With the same subject, honorLevel 2 and a null condition, the present text ends in "满足胜场数null场", while the new text is simply "S2级成就". With a null honorLevel and condition 10, today's text begins "Snull级成就：", and the new one is "S成就：", a newline, and "满足胜场数10场". If both are missing, the text is "S成就", which says little but is at least true.

I also thought about not reporting a long click at all when the condition is missing. That would make some badges silently ignore the gesture, and the property's comment says that clicks are dropped only while the listener is null. Reporting the shorter text keeps that contract, so the listener is still called once per long click and its signature stays as it is. Implementers do need to know that the text can now be a single line, so I state this on onBadgeLongClick as well as on the property.

The public surface stays put: bindDataForBattle, bindDataForLevel, onBadgeLongClickListener and the nested interface keep their names and types. No import is needed, because mutableListOf and let come from the standard library. The opening comment should say what happens to missing parts, and the comment about the null subject id has to cover the unresolved name too. I leave the level binding alone, since it does not go through this cast or this text.

Tests should pin down four things. Binding a record whose subjectPkHonorDtoList is null must not throw, and must leave the grid with an adapter that has no items. Binding a full record and then such a record to the same view must not keep the first record's badges. A complete badge must produce the exact two-line text given above. Finally, each of the incomplete combinations must produce a text without the word "null", as must a title whose subject name is missing.

@@ -2,7 +2,9 @@
  * Inflates one honor section with a title, a four-column badge grid, and count and hint texts. It
  * fills these from either one subject's battle honors or the level images of several records. Each
  * bind installs a fresh HonorBadgeAdapter, so rebinding replaces the previous list. Only the
- * battle binding sends badge long clicks on, as composed text, to onBadgeLongClickListener.
+ * battle binding sends badge long clicks on, as composed text, to onBadgeLongClickListener. Parts
+ * that a battle record lacks are left out: a missing honor list gives an empty grid, and missing
+ * names, levels or conditions do not appear in the texts.
  */
 package com.xh.abrustu.biology.pk.view
 
@@ -24,8 +26,8 @@
     private val contentView: View
 
     /**
-     * Gets the composed description and the pressed view. Long clicks are dropped while this is
-     * null.
+     * Gets the composed description and the pressed view. A badge without a level or a condition
+     * is still reported, described by the parts it has. Long clicks are dropped while this is null.
      */
     var onBadgeLongClickListener:OnBadgeLongClickListener? = null
 
@@ -40,25 +42,26 @@
         return contentView
     }
 
+    /**
+     * Shows the battle honors of one subject. A record without an honor list still gets its title
+     * and texts, above an empty grid, and replaces whatever this view showed before.
+     */
     fun bindDataForBattle(honorRoomDto: HonorRoomDto) {
-        // A null subject id leaves the subject empty, so the title shows only its suffix.
-        val subject = if (honorRoomDto.subjectId == null) "" else QuestionTypeMap.getSubjectName(honorRoomDto.subjectId)
+        // A null subject id, or an id without a name, leaves the subject empty, so the title shows
+        // only its suffix.
+        val subject = honorRoomDto.subjectId?.let { QuestionTypeMap.getSubjectName(it) } ?: ""
 
         contentView.findViewById<TextView>(R.id.tv_title).text = subject+"成就"
 
-        val dataList = honorRoomDto.subjectPkHonorDtoList as MutableList<SubjectPkHonorDto>
+        // Only a missing list becomes empty; a list of an unexpected type still fails the cast.
+        // Binding goes on with the empty list, so a reused view drops its previous badges.
+        val dataList = (honorRoomDto.subjectPkHonorDtoList as MutableList<SubjectPkHonorDto>?)
+            ?: mutableListOf()
 
         val adapter = HonorBadgeAdapter(dataList)
         adapter.onItemLongClickListener = object :HonorBadgeAdapter.OnItemLongClickListener{
             override fun onLongClick(view: View, badgeData: SubjectPkHonorDto) {
-                // For subject S, honorLevel 2 and condition 10, the text is S followed by "2级成就：",
-                // a newline, then "满足胜场数10场".
-                val sb = StringBuilder()
-                    .append(subject)
-                    .append(badgeData.honorLevel)
-                    .append("级成就：\n")
-                    .append("满足胜场数").append(badgeData.condition).append("场")
-                onBadgeLongClickListener?.onBadgeLongClick(sb.toString(),view)
+                onBadgeLongClickListener?.onBadgeLongClick(describeBattleBadge(subject,badgeData),view)
             }
         }
         contentView.findViewById<RecyclerView>(R.id.recycle_content).adapter = adapter
@@ -73,6 +76,28 @@
         contentView.findViewById<TextView>(R.id.tv_badge_gained).text = "已获成就："+count
         contentView.findViewById<TextView>(R.id.tv_unlock_hint).text = ctx.getText(com.xh.common.R.string.honor_badge_hint)
 
+    }
+
+    /**
+     * Composes the long-click text of a battle badge from the parts that the badge has.
+     *
+     * For subject S, honorLevel 2 and condition 10, the text is S followed by "2级成就：", a
+     * newline, then "满足胜场数10场". Without the level it starts with S and "成就：". Without the
+     * condition it is the single line S followed by "2级成就".
+     */
+    private fun describeBattleBadge(subject: String, badgeData: SubjectPkHonorDto): String {
+        val sb = StringBuilder()
+        sb.append(subject)
+        if (badgeData.honorLevel != null){
+            sb.append(badgeData.honorLevel).append("级")
+        }
+        sb.append("成就")
+        // The colon only makes sense when the win condition follows it.
+        if (badgeData.condition != null){
+            sb.append("：\n")
+            sb.append("满足胜场数").append(badgeData.condition).append("场")
+        }
+        return sb.toString()
     }
 
     fun bindDataForLevel(dataList: List<HonorRoomDto>) {
@@ -101,6 +126,10 @@
     }
 
     interface OnBadgeLongClickListener{
+        /**
+         * Called once per long click on a battle badge. The condition text has two lines when the
+         * badge has a win condition, and one line when it has none.
+         */
         fun onBadgeLongClick(condition:String,v:View)
     }
 }
